Someone writing a comment can mention another user, but the lookup of users only accepts a finished search string. Every screen that wants suggestions while a comment is being typed has to work out for itself which part of the text is the mention, and whether one is being typed at all. We want to hand over the comment text and the cursor position and get the matching users back. When the cursor is not in a mention, no lookup should happen and the caller should be able to tell. The existing lookup and its callers must keep working unchanged.

The only mention operation here is getUsersByMention, which takes a nullable search string and gives back Either a Failure or a list of CommentMentionResponse. It says nothing about where that string comes from. Comments themselves go through addComment as one plain text, so between the text field and the lookup there is a step nobody owns: finding the mention sign before the cursor, deciding whether it really opens a mention, and cutting out what follows it. GetUsersByMentionUseCase simply forwards params.search, so the step is not done there either.

Take the text "Nice work @ann" with the cursor at 14, the end. Under the present lines a caller that hands over the text gets a lookup for the whole sentence, and one that wants "ann" must cut it out first. What I want is for the same text and cursor to lead to getUsersByMention("ann"). With "mail anna@site" and the cursor at 14 there should be no lookup at all, because the sign sits in the middle of a word and looks like an address and not a mention.

I put this next to the existing lookup as getUsersByMentionAt, which takes the text and the cursor. It has a body in the interface and ends in getUsersByMention, so whatever class implements this interface gets it for free and still compiles. An abstract method would force that class to change too, only to repeat the same string handling. Changing getUsersByMention to accept a whole comment is no option, since today's callers rightly pass a bare search string, and a string with a space in it would suddenly mean something else.

The other obvious shape is to offer only the extraction and let callers feed its result into getUsersByMention. That has a trap. The search parameter is already nullable, so "no mention here" expressed as null would flow straight into the lookup and still trigger one. I therefore make the result itself nullable: null means nothing was asked, while an Either means the lookup ran and either failed or delivered. An empty list inside a successful Either stays distinct from both, which matters to a screen that wants to show "no such user" and not just hide the suggestions.

The rules for an open mention are small. Only the text before the cursor counts, so moving back into "@ann thanks" with the cursor at 4 still finds "ann", while the cursor at 11 finds nothing because there is whitespace after the sign. The last sign before the cursor wins. It must stand at the start of the text or after something that is neither a letter nor a digit, which lets "(@ann" through and keeps "anna@site" out. I treat whitespace as the end of a mention. If user names can contain spaces this is too strict, and that still has to be checked, but the opposite rule would keep a lookup going for the whole rest of the sentence.

A sign with nothing after it is a mention that has only just begun. For "Nice work @" with the cursor at 11 the query is empty, and I pass null to getUsersByMention instead of an empty string. The nullable parameter probably exists for exactly the case without a search text, and null is a value it already accepts. How an implementation treats an empty string is less certain, so I avoid relying on it.

The cursor needs some tolerance. Text fields on Android report -1 when there is no selection, and take throws on a negative count, so I raise the value to at least zero; the text before the cursor is then empty and the result is null. A cursor beyond the end needs nothing extra, because take simply returns the whole string. Neither case should bring down a screen over a suggestion list.

The comment at the top claims that each method returns Either, which stops being the full truth once one method may return null. It has to name that exception, and also say that this method carries a body, so nobody implementing the interface feels obliged to write one. The remark on addComment is a good place to point at the new lookup, since that is where someone building a comment box looks first. The sign itself becomes a private constant, and the extraction a private function outside the interface, so neither widens what implementers or callers see.

A test can use a small fake whose getUsersByMention records its argument. It should pin down that "Nice work @ann" at 14 records "ann", that the same text at 11 records null, and that "mail anna@site" at 14 and "@ann thanks" at 11 return null with nothing recorded. Cursors of -1 and far past the end belong there too. It is also worth checking that the Either from the fake comes back untouched, because a Failure must reach the caller as it is.

@@ -2,8 +2,10 @@
  * Declares the data operations the project use cases depend on: paged listings, single-project
  * details, creating, editing and deleting projects, likes, reports, comments and mention lookup.
  * Each method returns Either with Failure on the left, so a result holds either a Failure or the
- * value. None of the methods is a suspend function, so the use cases call them directly from their
- * suspend run methods.
+ * value. Only getUsersByMentionAt may return null instead, when there is nothing to look up. None of
+ * the methods is a suspend function, so the use cases call them directly from their suspend run
+ * methods. getUsersByMentionAt is also the only method with a body: it builds on getUsersByMention,
+ * so implementations need not override it.
  */
 package online.torterio.domain.projects
 
@@ -20,6 +22,11 @@
 import online.torterio.remote.projects.ProjectsResponse
 import online.torterio.remote.projects.ReportProjectResponse
 import online.torterio.remote.projects.comments.CommentMentionResponse
+
+/**
+ * The character that opens a mention in the text of a comment.
+ */
+private const val MENTION_SIGN = '@'
 
 interface IProjectsRepository {
     /**
@@ -67,7 +74,8 @@
     fun getProjectLikes(id: Long): Either<Failure, List<ProjectLikesEntity>>
     fun getComments(projectId: Long): Either<Failure, List<CommentsEntity>>
     /**
-     * parentId defaults to null, so callers may leave it out.
+     * parentId defaults to null, so callers may leave it out. While the text is still being typed,
+     * getUsersByMentionAt finds the users for the mention at the cursor.
      */
     fun addComment(projectId: Long, text: String, parentId: Long? = null): Either<Failure, None>
     fun likeComment(id: Long): Either<Failure, None>
@@ -81,7 +89,35 @@
      */
     fun deleteComment(projectId: Long, commentId: Long): Either<Failure, None>
     /**
-     * The search text is nullable.
+     * The search text is nullable. It is the bare search, without the mention sign; for a comment
+     * that is still being typed use getUsersByMentionAt.
      */
     fun getUsersByMention(search: String?): Either<Failure, List<CommentMentionResponse>>
+    /**
+     * Finds the users for the mention that is being typed at the cursor of a comment text. Returns
+     * null, without any lookup, when the cursor is not in a mention. A mention sign with nothing
+     * after it is looked up with a null search.
+     */
+    fun getUsersByMentionAt(text: String, cursor: Int): Either<Failure, List<CommentMentionResponse>>? {
+        val query = findMentionQuery(text, cursor) ?: return null
+        return getUsersByMention(query.takeIf { it.isNotEmpty() })
+    }
 }
+
+/**
+ * Returns what stands between the last mention sign before the cursor and the cursor itself, or
+ * null when no mention is open there. The sign must not follow a letter or digit, so that mail
+ * addresses are left alone, and whitespace ends a mention. A negative cursor counts as zero.
+ */
+private fun findMentionQuery(text: String, cursor: Int): String? {
+    val typedText = text.take(cursor.coerceAtLeast(0))
+    val signIndex = typedText.lastIndexOf(MENTION_SIGN)
+    if (signIndex < 0) {
+        return null
+    }
+    if (signIndex > 0 && typedText[signIndex - 1].isLetterOrDigit()) {
+        return null
+    }
+    val query = typedText.substring(signIndex + 1)
+    return if (query.any { it.isWhitespace() }) null else query
+}
